When someone saves a new tracking schedule for a tracker, the settings screen shows a toast and closes, but the screen that opened it learns nothing. It cannot tell a saved change from the user backing out, and it has no way to get the new interval or hours except by fetching them again.

The screen should report back to whoever opened it: a successful outcome only after the save has gone through, together with the minutes value, the start and end as chosen, and whether the schedule is round the clock. Leaving without saving should still read as cancelled. Existing ways of opening the screen must keep working as they do.

The success path of the save does three things at present: it logs an analytics event, shows the settings_saved toast and calls finish(). Nothing sets a result before that finish(). On Android, an activity that finishes without setting one delivers RESULT_CANCELED and a null Intent, which is exactly what a press of the back button delivers too. So an opener that asks for a result gets the same answer whether the schedule was saved or abandoned.

That matters because this is the only point where all the facts are together. The callback still holds the minutes value and the start and end strings that were chosen, and it runs once the server has accepted them. The response itself is cast to an EmptyBean, whose name suggests that it carries nothing useful, so the values worth handing back are the ones passed into onResult. Once the screen closes they are gone, and an opener that wants to display the schedule has to ask the server again.

The platform already has a mechanism for this, the activity result, and I want to use it as it is. I call setResult with RESULT_OK and an Intent that carries the saved values, directly before finish(). An alternative would be a static listener or some shared field that the opening screen reads, but that ties two screens together and does not survive the opener being recreated. The activity result does survive it, and an opener that is not interested can ignore it at no cost.

Timing is the main decision. It would be easy to set the result when onResult starts, before the request goes out, since the values are known by then. That would be wrong: if the request fails the screen stays open, and a user who then backs out would hand RESULT_OK to the opener for a schedule that was never stored. Setting it inside the success callback means that a failed save followed by leaving still reads as cancelled, with no extra code for that case.

The opener also needs to know whether the tracker is followed round the clock. The rule for that exists only as a condition in the analytics branch: both start and end are empty according to TextUtils.isEmpty, so null counts as well as an empty string. If I returned only the two strings, every opener would have to repeat that rule and could easily get it slightly different, for instance by checking the start alone. I therefore move the condition into a small private method, isNonStop, use it in the analytics branch, and use it again to fill a boolean extra. The logged events stay the same because the test itself is the same.

Take a save with 15 minutes, start "08:00" and end "16:00". Today the event is logged as "08:00 to 16:00", the toast appears, and an opener waiting for a result receives RESULT_CANCELED with no data. With the new lines the event and the toast are identical, but the opener receives RESULT_OK and an Intent holding 15, "08:00", "16:00" and false for the round-the-clock flag.

Now take 5 minutes with an empty start and an empty end. Today this is logged as "non_stop", and the opener again sees a plain cancellation. Afterwards it is still logged as "non_stop", and the Intent holds 5, two empty strings and true. A half-filled range, such as start "08:00" with an empty end, goes into the else branch today and is logged as a range; it keeps doing so, and the flag is false for it, so analytics and the returned result can never disagree about the same save.

I pass start and end through exactly as they arrive, without formatting or replacing them. If either is null, the extra is simply stored as null and getStringExtra returns null, which is harmless since the flag already covers the case where both are missing. Parsing the strings into hours would make this class depend on a time format that it otherwise treats as opaque text, and I see no need for that.

The extra names have to be shared with openers, so they become public constants on the activity, prefixed with the class name to avoid clashing with other extras. I leave the tracker itself out of the result. The opener most likely knows which tracker was selected when it launched this screen, and repeating the id would only create a second source for it.

Compatibility looks safe. MainMapActivity creates a plain Intent for this class, and that needs no new extras and no different launch. If it uses startActivity, nothing changes for it. If it happens to ask for a result, it would now get RESULT_OK after a save, so its handling of that request code still has to be checked. The opening comment of the source should also say that the schedule is handed back, since it describes the end of the save.

A test should pin down four things. A successful save with a range yields RESULT_OK with the three values unchanged and the flag false. A save with both times empty, and one with both null, sets the flag to true. A save whose request fails leaves the result cancelled and the activity not finishing. Finally, a half-empty range is reported as not round the clock, matching what is logged for it.

@@ -1,11 +1,13 @@
 /*
  * Tracking-schedule settings for a selected GPS tracker. onCreate fetches the tracker's location
  * info, then places a settings fragment built from the tracker and that response into the
- * container. onResult, called with the chosen interval and time range, sends a TrackRequest and
- * closes the screen once the save succeeds.
+ * container. onResult, called with the chosen interval and time range, sends a TrackRequest and,
+ * once the save succeeds, hands the saved schedule back as the activity result and closes the
+ * screen.
  */
 package pl.fenlalia.gjd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +27,30 @@
 import pl.fenlalia.gjd_zwd.R;
 
 public class TrackerLocalizationSettingsActivity extends InContextOfSelectedLocalizableActivity implements ResultListener {
+
+    private static final String EXTRA_PREFIX = TrackerLocalizationSettingsActivity.class.getName();
+
+    /**
+     * Result extra (int): the saved minutes value. Like the other extras below, it is present
+     * only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_MINUTES = EXTRA_PREFIX + ".SAVED_MINUTES";
+
+    /**
+     * Result extra (String): the saved start of the time range, exactly as it was chosen.
+     */
+    public static final String EXTRA_SAVED_START = EXTRA_PREFIX + ".SAVED_START";
+
+    /**
+     * Result extra (String): the saved end of the time range, exactly as it was chosen.
+     */
+    public static final String EXTRA_SAVED_END = EXTRA_PREFIX + ".SAVED_END";
+
+    /**
+     * Result extra (boolean): true when the saved schedule has no time range, so the tracker is
+     * followed round the clock.
+     */
+    public static final String EXTRA_SAVED_NON_STOP = EXTRA_PREFIX + ".SAVED_NON_STOP";
 
     /**
      * Cast from selectedChild in onCreate; it throws ClassCastException unless the selected item
@@ -46,12 +72,15 @@
                 EmptyBean response = (EmptyBean) responseObject;
 
                 // Empty start and end are logged as "non_stop", anything else as "start to end".
-                if ( TextUtils.isEmpty(start) && TextUtils.isEmpty(end) ) {
+                if ( isNonStop(start, end) ) {
                     AnalyticsHelper.logEvent("TrackerLocalizationSettingsActivity", "saved", "non_stop");
                 } else {
                     AnalyticsHelper.logEvent("TrackerLocalizationSettingsActivity","saved",start+" to "+end);
                 }
                 Toast.makeText(TrackerLocalizationSettingsActivity.this, TrackerLocalizationSettingsActivity.this.getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
+
+                // Set only here, so that leaving after a failed save still reads as cancelled.
+                returnSavedSchedule(min, start, end);
 
                 // Finishes only after a successful response; on failure the screen stays open.
                 finish();
@@ -68,6 +97,30 @@
     public boolean isSecondaryScreen() {
         // Marks this as a secondary screen, unlike StartingActivity.
         return true;
+    }
+
+
+    /*
+     *   Private methods
+     */
+
+    /**
+     * Makes the saved schedule the result of this activity. Has to be called before finish().
+     */
+    private void returnSavedSchedule(int min, String start, String end) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_MINUTES, min);
+        data.putExtra(EXTRA_SAVED_START, start);
+        data.putExtra(EXTRA_SAVED_END, end);
+        data.putExtra(EXTRA_SAVED_NON_STOP, isNonStop(start, end));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A schedule is non-stop when neither end of the time range is given.
+     */
+    private static boolean isNonStop(String start, String end) {
+        return TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
     }
 
 
